When submitting a test fails, because of the network or because the server rejects it, the screen returns to the questions with the clock stopped for good. The user can then answer without any limit, even after the time has run out, which defeats a timed test. After a failed submission the remaining time should carry on counting from where it stood. If no time is left, the user should only be able to send the same answers again, or leave with the test kept so that it can be submitted on resuming. A resumed test whose time is already spent should still report a sensible total time.

The weakness sits between submitTest and the callbacks of the upload. submitTest sets submitted to true and cancels countDownTimer before anything is sent. If the upload then fails, all three failure paths set submitted back to false and show a message, and none of them touches the timer again. The flag is restored but the clock is not, so the test is open once more with nothing counting down.

Take an overall-timed test submitted with 754 seconds left, so the display reads 00:12:34. The request fails and the present onFailure clears the flag, dismisses the progress dialog and shows a toast. The user is back on the questions, the display stays at 00:12:34, and time_left stays at 754 however long they go on working. A pause half an hour later would still store 754. With the new lines the failure calls setUpCountDownTimer(754), so the next ticks carry on downwards from there.

The second case is worse. When the timer itself expires, onFinish sets time_left to 0, writes the time-up text and calls submitTest. If that upload fails, the same callbacks reopen the test, and the user can change answers under a display that says the time is over, then submit them later. Restarting the clock does not help here. A timer of 0 seconds finishes at once and calls submitTest again, so without a connection it would become an endless run of failed uploads.

So a failure needs two outcomes, and I put the choice in one place, resumeAfterFailedSubmit, which every failure path calls. It always clears submitted, as today. If isTimeUp says there is still something to count, it restarts the clock from time_left; otherwise it opens a dialog that cannot be cancelled and leaves no way back to the questions.

isTimeUp has to respect section timing. A spent section in the middle of the test is not the end of the test, because later sections have their own time. The condition onFinish uses to choose between moving on and submitting already says this, so I express the rule once and let both use it. In onFinish, time_left has just been set to 0, so !isTimeUp() comes out true exactly when isSecTime holds and current_fragment is below the last index, which is the present test.

The alternative is to leave the timer running during the upload and cancel it only on success. I decide against it. Under section timing an expiry in mid-upload would move the pager while the request is out, and under overall timing onFinish would call submitTest, find submitted set and do nothing, so the failure path would still need the time-up handling. A non-cancelable progress dialog covers the screen meanwhile, so the user gains no answering time from a clock that stands still for the length of the request.

There is a narrow case where the user submits during the last second of a section that is not the last one. onTick stores whole seconds, so time_left can be 0 while isTimeUp is false. The restart then asks for 0 seconds and the platform's CountDownTimer calls onFinish from inside start(). That zeroes the section and moves the pager, and the page change probably starts the next section's timer before the outer call returns.

That exposes an ordering problem in the present construction, which assigns the result of start() to countDownTimer. In the nested case the inner timer is stored first and then overwritten by the outer, already finished one, and a later cancel would miss the timer that is really running. Storing the object first and calling start() as a separate statement makes the newest timer win. For any positive span the behaviour is the same as before.

For the time-up dialog I use the platform-style AlertDialog rather than CustomAlertDialog, because I need setCancelable(false) and am sure of it there. The failure message goes into the title and the existing submit question into the body, which needs no new strings. The positive button sends the same PostAnswer again instead of calling submitTest. That way the answers and the total time stay as they were at expiry, and waiting for a connection does not lengthen the reported time.

The negative button must not trap someone without a network, nor throw the answers away. It calls intiatePause(true), which works because submitted has been cleared, and which stores the test with no time left and leaves the screen. TestEngineFragment also calls intiatePause(false), so clearing the flag on every failure keeps that saving alive as it is today.

Resuming such a stored test should lead straight back to a submission, and that shows a last flaw. In the start callback, setupViewPager runs before startTime is set. As the comment there says, a section other than the first has its timer started when its page is selected, so with 0 seconds left the expiry can happen inside setupViewPager while startTime is still 0. The submission would then measure its duration from the epoch, which is decades. Setting startTime just before setupViewPager makes that a duration of practically nothing, and for any other test the difference is only the time it takes to build the pager.

The callbacks can also arrive after the screen is gone. Restarting a timer at that point would let it tick, and in the end submit, for a dead activity, so the helper checks isFinishing() and isDestroyed() first and starts nothing. The catch can also be reached after finish(), if deleting the paused copy throws, and the same check covers that. In these cases the helper returns true, so the message appears as it does now.

The return value tells the caller whether the message still has to be shown. With time left, a rejection keeps its dialog and the network and parsing failures keep their toasts. With none left, the retry dialog already carries the text in its title, and a second dialog or a toast over it would only be noise.

A test should pin down the failure paths with a stubbed service. With 754 seconds left, a failed upload must leave a running timer and a time_left that falls; after expiry in overall timing, or in the last section, it must show the retry dialog, start no timer, and send an identical body on retry. Declining must store 0 seconds. A failure at 0 seconds in the first of three sections should land in the second with its own time running and still cancellable. Finally, resuming in a spent last section should post a small total time.

@@ -135,7 +135,8 @@
     private int current_fragment = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Seconds left on the running timer, refreshed on each tick; this is the value a pause stores.
+     * Seconds left on the running timer, refreshed on each tick; this is the value a pause stores
+     * and the one the clock goes on from after a failed upload.
      */
     private long time_left = 0;
     /**
@@ -270,8 +271,10 @@
                 // it.
                 if (isFinishing()) return;
                 if (response1 != null && response1.getStatus()) {
+                    // Set before the pager is built: a resumed section with no time left expires,
+                    // and submits, while setupViewPager is still running.
+                    startTime = System.currentTimeMillis();
                     setupViewPager();
-                    startTime = System.currentTimeMillis();
                     // Under overall timing, test_time is a string of seconds, the same form that
                     // intiatePause writes back. Under section timing, if the pager stayed on
                     // section 0, onPageSelected may not have fired, so section 0's timer is
@@ -361,7 +364,7 @@
                 // When a section other than the last runs out, it is marked spent with time 0 and
                 // the pager moves on, and the pager's listener then starts the next section's
                 // timer. Expiry of the last section, or of the overall timer, submits the test.
-                if (isSecTime && current_fragment < sections.size() - 1) {
+                if (!isTimeUp()) {
                     sections.get(current_fragment).setSec_time(0);
                     Toast.makeText(MainTestEngine.this, getString(R.string.time_up), Toast.LENGTH_SHORT).show();
                     viewPager.setCurrentItem(current_fragment + 1);
@@ -370,7 +373,18 @@
                     submitTest();
                 }
             }
-        }.start();
+        };
+        // Started only after it is stored: with 0 seconds onFinish runs inside start() and may set
+        // up the next section's timer, which must then stay in countDownTimer.
+        countDownTimer.start();
+    }
+
+    /**
+     * True when the test has nothing left to count: the overall time is used up or, under section
+     * timing, the time of the last section.
+     */
+    private boolean isTimeUp() {
+        return time_left <= 0 && (!isSecTime || current_fragment >= sections.size() - 1);
     }
 
     // Save & Next on the last question of a section (overall timing): next section, or submit after the last one
@@ -503,6 +517,8 @@
         // a submission.
         if (submitted) return;
         submitted = true;
+        // The clock stands still during the upload; if that fails, resumeAfterFailedSubmit starts
+        // it again from time_left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -541,6 +557,45 @@
         }
         postAnswer.setUserInput(userInputs);
         submitTestToServer(postAnswer);
+    }
+
+    /**
+     * Puts the test back after an upload that did not go through. With time left, the clock goes
+     * on and the user may keep answering; once the time is up, only sending the same answers again
+     * or leaving is offered. Returns true when the caller still has to show the message, false
+     * when the time-up dialog already shows it.
+     */
+    private boolean resumeAfterFailedSubmit(PostAnswer postAnswer, String message) {
+        submitted = false;
+        // No timer or dialog may be started for a screen that is already gone.
+        if (isFinishing() || isDestroyed()) return true;
+        if (isTimeUp()) {
+            showTimeUpRetryDialog(postAnswer, message);
+            return false;
+        }
+        setUpCountDownTimer(time_left);
+        return true;
+    }
+
+    // the time is over but the answers are not sent yet: send them again or keep the test for later
+    private void showTimeUpRetryDialog(PostAnswer postAnswer, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(message);
+        alertDialog.setMessage(getString(R.string.submit_test_confir));
+        // Back must not lead to the questions, since they may no longer be answered.
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.submit), (dialog, which) -> {
+            dialog.dismiss();
+            // The same submission goes out again, so its total time still ends at the expiry.
+            submitted = true;
+            submitTestToServer(postAnswer);
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.text_no), (dialog, which) -> {
+            dialog.dismiss();
+            // Stored with no time left, the test is submitted as soon as it is resumed.
+            intiatePause(true);
+        });
+        alertDialog.show();
     }
 
     private void submitTestToServer(PostAnswer postAnswer) {
@@ -573,27 +628,31 @@
                         // failed upload leaves any saved state in place.
                         new ExamPauseHelper().deleteExam(allTestData.getArrayItemOne().getTest_id());
                     } else {
-                        // Clearing the flag lets the user retry after the server rejects the
-                        // submission.
-                        submitted = false;
-                        CustomAlertDialog customAlertDialog = new CustomAlertDialog(MainTestEngine.this);
-                        customAlertDialog.setBody(response1 != null ? response1.getMsg() : getString(R.string.something_wrong_reload));
-                        customAlertDialog.setButton3(getString(R.string.dismiss), v -> customAlertDialog.dismiss());
-                        customAlertDialog.show();
+                        // The user can retry after the server rejects the submission, and goes on
+                        // with the test only if there is time left.
+                        String message = response1 != null ? response1.getMsg() : getString(R.string.something_wrong_reload);
+                        if (resumeAfterFailedSubmit(postAnswer, message)) {
+                            CustomAlertDialog customAlertDialog = new CustomAlertDialog(MainTestEngine.this);
+                            customAlertDialog.setBody(message);
+                            customAlertDialog.setButton3(getString(R.string.dismiss), v -> customAlertDialog.dismiss());
+                            customAlertDialog.show();
+                        }
                     }
                 } catch (Exception e) {
-                    submitted = false;
                     Timber.e("Submit: %s", e.getLocalizedMessage());
-                    Toast.makeText(MainTestEngine.this, getString(R.string.something_wrong_reload), Toast.LENGTH_SHORT).show();
+                    if (resumeAfterFailedSubmit(postAnswer, getString(R.string.something_wrong_reload))) {
+                        Toast.makeText(MainTestEngine.this, getString(R.string.something_wrong_reload), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                submitted = false;
                 if (progressDialog.isShowing()) progressDialog.dismiss();
                 Timber.d("response error: %s", t.getLocalizedMessage());
-                Toast.makeText(MainTestEngine.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                if (resumeAfterFailedSubmit(postAnswer, getString(R.string.network_fail_message_one))) {
+                    Toast.makeText(MainTestEngine.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
